Cancelling a timed job should only ever take things away, but today it writes first. To find the alarm it registers the alarm's pending intent again without the job's bundle. That blanks the extras of an alarm that is about to fire, or creates a pending intent for a job that was never scheduled, and in both cases the registration is left behind. Cancelling should touch only what already exists, withdraw it fully, and do nothing when there is nothing pending. What identifies an alarm should also be defined once, so scheduling and cancelling cannot drift apart. Scheduling itself must behave as it does now.

The timed path depends on one fact: `schedule` and `cancelSchedule` must produce pending intents that the platform regards as the same. Both use `PpmtReceiver` as the component, the same action string, a data URI made from `PREFIX_ALARM_DATA` plus the id, and request code 0. Extras take no part in that match. So the cancel does find the right alarm today, and what needs fixing is how it goes about finding it.

`cancelSchedule` calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. That flag suits `schedule`, where a later call for the same id is meant to replace the extras. In a cancel it is a write. The intent built there carries no extras, so when a pending intent already exists for the id, its extras are replaced with nothing. Only after that does `alarmManager.cancel(pi)` remove the alarm. If the alarm goes off between those two calls, `PpmtReceiver` is sent a broadcast with the right action and URI but without the job's bundle. The window is small, but what arrives in it is a malformed job, which is worse than either a clean delivery or none.

The other half shows up when nothing is pending. `FLAG_UPDATE_CURRENT` creates a pending intent if none matches, so cancelling a job that was never scheduled registers a fresh one just to hand it to the alarm manager, which has nothing to remove. And in every case the pending intent itself is never cancelled, so the registration outlives the alarm it was made for until the system gets round to dropping it.

Take a job whose id is 42. Its URI is `ppmt_timer42`. If it was scheduled and is then cancelled, the present code first strips the bundle from the registered intent, then removes the alarm, and leaves an empty pending intent for `ppmt_timer42`. With the new code, the lookup returns the existing pending intent with its bundle untouched, the alarm is removed, and the pending intent is cancelled too. If 42 was never scheduled, the present code creates a pending intent and asks for a nonexistent alarm to be removed; the new code gets null from the lookup and returns.

The platform already has the right tool for this: `FLAG_NO_CREATE` returns the matching pending intent if there is one and null otherwise, and it alters nothing. I rely on the alarm manager keeping hold of the pending intent for as long as the alarm is set, so a null result means there is no alarm to cancel, even if the app process has been restarted since scheduling. The opposite case, a pending intent that lingers after its alarm has fired, is harmless: removing an absent alarm does nothing, and the leftover registration gets cleaned up as well.

One alternative is to keep `FLAG_UPDATE_CURRENT` in the cancel and put `job.toBundle(id)` into the intent, so that the extras are never blank. That narrows the harm but still writes during a cancel, still creates a registration for unscheduled jobs, and could swap in a bundle that differs from the one scheduled. Looking the pending intent up without touching it removes the cause instead.

The lookup now has to match exactly, because a mismatch gives null and the cancel quietly does nothing. That makes the duplicated construction in the two methods more of a liability than before. I therefore move the component, action and URI into `createAlarmIntent`, and send both flags through `getAlarmOperation`, which supplies the single request code. The action and the request code become constants beside `PREFIX_ALARM_DATA`. Their values stay as they are, so alarms already pending when the app is updated are still matched.

Order matters inside the cancel. I remove the alarm first and cancel the pending intent afterwards, so the alarm manager is still given a live operation to match against. A broadcast that has already been sent by then is beyond recall, as it is today, but it now carries its bundle. If the same job is scheduled again later, `FLAG_UPDATE_CURRENT` finds no match and creates a new pending intent, so cancelling does not block reuse of the id.

In `schedule` the outcome is the same: the bundle goes into the intent before the pending intent is requested, the flag is still `FLAG_UPDATE_CURRENT`, and the alarm is set with `setExact` at the same time and type. A null context or job passed to `cancelSchedule` is still ignored without complaint. The comment at the top of the class says the two methods build matching pending intents; since one of them now only looks for an existing one, I reword it.

A test should schedule a job, cancel it, and check that a `FLAG_NO_CREATE` lookup with the same component, action and URI returns null and that no alarm remains. A second should cancel a job that was never scheduled and check that the same lookup still gives null, which fails under the present code. A third should schedule two ids, cancel one, and confirm that the other keeps its alarm and its bundle. Last, scheduling, cancelling and scheduling again should leave exactly one alarm, carrying the newest bundle and time.

@@ -1,8 +1,9 @@
 /*
  * Implements Scheduler with JobScheduler for immediate jobs and with exact AlarmManager alarms,
  * delivered as broadcasts to PpmtReceiver, for timed ones. Each path first derives the int id from
- * the job and stores the job's bundle under that id. The same id tags the alarm intent's data URI,
- * so schedule and cancelSchedule build matching PendingIntents.
+ * the job and stores the job's bundle under that id. The same id tags the alarm intent's data URI.
+ * schedule and cancelSchedule both build that intent through createAlarmIntent, so a cancel can look
+ * up the pending alarm's PendingIntent without creating or changing one.
  */
 package com.samsung.android.sdk.ppmt.schedule;
 
@@ -24,7 +25,10 @@
 
 @TargetApi(26)
 public class PpmtJobScheduler implements Scheduler {
+	private static final String ACTION_JOB_ALARM = "com.samsung.android.sdk.ppmt.RECEIVER_JOB_ALARM";
 	private static final String PREFIX_ALARM_DATA = "ppmt_timer";
+	// Shared by all alarms; the per-id data URI is what keeps them apart.
+	private static final int ALARM_REQUEST_CODE = 0;
 	private static final String TAG = PpmtJobScheduler.class.getSimpleName();
 
 	@Override
@@ -63,15 +67,12 @@
 		int id = job.getId(ctx);
 		Slog.i(TAG, "[" + id + "] " + job.toString() + " - time: " + scheduledTime + "(" + TimeUtils.getString(scheduledTime) + ")");
 
-		Intent intent = new Intent(ctx, PpmtReceiver.class);
-		intent.setAction("com.samsung.android.sdk.ppmt.RECEIVER_JOB_ALARM");
-		// The request code is always 0, so this per-id data URI keeps alarms for different ids
-		// apart. With FLAG_UPDATE_CURRENT, a later schedule for the same id replaces both the
-		// extras and the alarm time.
-		intent.setData(Uri.parse(PREFIX_ALARM_DATA + id));
+		Intent intent = createAlarmIntent(ctx, id);
 		intent.putExtras(job.toBundle(id));
 
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent,
+		// With FLAG_UPDATE_CURRENT, a later schedule for the same id replaces both the extras and
+		// the alarm time.
+		PendingIntent pendingIntent = getAlarmOperation(ctx, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
@@ -83,15 +84,38 @@
 		if (ctx != null && job != null) {
 			Slog.d(TAG, "cancel " + job.toString());
 			int id = job.getId(ctx);
-			Intent intent = new Intent(ctx, PpmtReceiver.class);
-			intent.setAction("com.samsung.android.sdk.ppmt.RECEIVER_JOB_ALARM");
-			// Built with the same component, action and data as in schedule; extras take no part
-			// in intent matching, so this matches the pending alarm for the id.
-			intent.setData(Uri.parse(PREFIX_ALARM_DATA + id));
-			PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// FLAG_NO_CREATE only looks up: the extras of a pending alarm stay intact until it is
+			// withdrawn, and nothing gets registered for a job that has no alarm.
+			PendingIntent pi = getAlarmOperation(ctx, createAlarmIntent(ctx, id),
+					PendingIntent.FLAG_NO_CREATE);
+			if (pi == null) {
+				return;
+			}
 
 			AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(pi);
+			// The alarm is gone, so drop the PendingIntent too. A later schedule for the same id
+			// creates a new one.
+			pi.cancel();
 		}
 	}
+
+	/**
+	 * Builds the intent that identifies the alarm for the given id. Component, action and data
+	 * decide whether two alarm intents match; extras take no part in it, so callers may add them.
+	 */
+	private Intent createAlarmIntent(Context ctx, int id) {
+		Intent intent = new Intent(ctx, PpmtReceiver.class);
+		intent.setAction(ACTION_JOB_ALARM);
+		intent.setData(Uri.parse(PREFIX_ALARM_DATA + id));
+		return intent;
+	}
+
+	/**
+	 * Returns the broadcast PendingIntent for an alarm intent, or null if flags contain
+	 * FLAG_NO_CREATE and there is no matching one.
+	 */
+	private PendingIntent getAlarmOperation(Context ctx, Intent alarmIntent, int flags) {
+		return PendingIntent.getBroadcast(ctx, ALARM_REQUEST_CODE, alarmIntent, flags);
+	}
 }
